The referral test cannot tell its two refusals apart. The empty-code attempt leaves the referral error on the code field, and the unknown-code attempt is expected to show that same error. The wait for the server's answer can therefore succeed at once on the old error, and the later checks may run before the server has replied. The empty-code refusal should also show on its own that nothing was marked as redeemed.

In aWrongOrEmptyReferralCodeIsRefused the redeem button is clicked with an empty field first. The test asserts that the code field's error equals err_referral_code. It then types NOSUCHCODE, clicks again and calls awaitText for that same string. That wait exists because the second refusal depends on the server's answer. Nothing in between clears the error from the first attempt, though. Whatever awaitText inspects, it very probably finds the referral error still set on txtReferralCode from the empty attempt, so it can return before the server has answered. The two negative checks that follow then run too early and prove little: the prefKeyRedeemDone flag is false and there is no redemption for NOSUCHCODE in the stub store.

Take the current lines step by step. After the first click the field error is the referral error. Typing NOSUCHCODE is a plain text change, and I can't count on it removing that error. The await therefore starts out already satisfied. The test passes whether the unknown code was refused by the server, never reached the server, or was still in flight. With the error reset to null before the second click, the await can only be met once the activity sets the referral error again. That happens only when the server's refusal arrives, so the checks after it run against a settled state.

I clear the error directly with setError(null) on the field and assert that it is null before clicking. Making awaitText smarter is a worse fit. It is shared test infrastructure and probably reads text from the screen in a generic way, and teaching it about earlier values would affect every test that uses it. Typing different text and hoping it clears the error would depend on widget behaviour rather than on what this test means. An explicit clear in the test keeps the fix local and makes the intent readable.

The empty-code refusal also deserves its own side-effect check. The file's header promises that each refusal is checked both in its message and in nothing reaching the server or preferences. Right now the redeem flag is read only once, at the very end, after both attempts. Reading prefKeyRedeemDone straight after the empty attempt pins that this refusal alone marks nothing as redeemed. It uses the same preferences name and key as the existing final check. I keep the existing cast-and-findViewById style but hold the field in a local, so the three accesses stay short and refer plainly to the same view.

The rest of the test stays as it is. The second click, the awaitText call and the final flag and store checks are untouched. The comment about the unknown code bringing the same error after a server answer becomes fully true, so it needs no change. No new imports are needed: EditText, Context, assertFalse and assertNull are already imported.

@@ -67,10 +67,15 @@
         nextScreen(logIn("leela", "leela@123"));
         Activity referral = Robolectric.buildActivity(ReferralActivity.class).setup().get();
         referral.findViewById(R.id.btnRedeemCode).performClick();
-        // An empty code gets the referral error on the field itself.
-        assertEquals(referral.getString(R.string.err_referral_code),
-                String.valueOf(((EditText) referral.findViewById(R.id.txtReferralCode)).getError()));
+        EditText code = (EditText) referral.findViewById(R.id.txtReferralCode);
+        // An empty code gets the referral error on the field itself, and marks nothing as redeemed.
+        assertEquals(referral.getString(R.string.err_referral_code), String.valueOf(code.getError()));
+        assertFalse(referral.getSharedPreferences("prefs::session", Context.MODE_PRIVATE).getBoolean("prefKeyRedeemDone", false));
         type(referral, R.id.txtReferralCode, "NOSUCHCODE");
+        // The error left by the empty attempt is cleared first, so the error awaited below can only
+        // come from the answer to the unknown code and not from the earlier refusal.
+        code.setError(null);
+        assertNull(code.getError());
         referral.findViewById(R.id.btnRedeemCode).performClick();
         // A code the server does not know brings the same error, awaited since it depends on a
         // server answer.
